My requests list: one badly formed pickup date must not take the whole screen down. When a request has an assigned driver and is still open, a pickup date that is empty or not in yyyy-MM-dd form throws while its row is being filled, so the user loses every other request too. This happens even for a Working request, whose driver number should be available whatever the date. Such a row should appear normally, with the number hidden unless the request is Working. The call icon must follow the same rule. Readable dates behave as today.

The trouble sits in the branch that fills the driver block for an open request. After setting the driver's name and mobile, the code parses pickup_date with a yyyy-MM-dd SimpleDateFormat, formats the result back and compares it with today's string. The comment above the parse call already admits that it throws ParseException when the text does not begin with such a date. Nothing around it catches that, so the exception leaves the binding code and, since binding runs on the main thread, it most likely ends the app.

The second half of the problem is the order of the work. The condition that decides on ltMobile reads the date comparison first and the Working status second, but the parse happens before either is evaluated. A Working request is meant to show the number regardless of the day, yet it still depends on a date it has no use for. An unreadable date therefore breaks exactly the row where the date should be irrelevant.

The listener on imgCall carries its own copy of the same steps: parse, format, compare, then the same condition. In practice the binding throws first, so the tap is rarely the place where this surfaces. Still, repairing only the binding would leave a row that displays its number for a Working request and then throws when the icon is tapped. Both places have to change together, or the repair just moves the failure from one moment to the next.

So I want the rule to live once, in a private function of the adapter that takes a Data item and says whether its driver can be called. It checks for Working first and returns true without looking at the date. Only otherwise does it ask a second small function whether the pickup is today. That second function owns the formatter, the parse and the comparison, and it turns a ParseException into false.

False is the right answer for a date that cannot be read. The number is meant to appear only on the pickup day or while the pickup is in progress, and text that names no day gives no grounds for claiming the day is today. Hiding ltMobile is the restrictive outcome, and the existing else branch already does it. Treating the unreadable date as today would reveal the number on every day, which is the opposite of what the rule is for.

I considered wrapping the two existing blocks in a try each. That would stop the exception, but a catch around the whole condition would also have to repeat the Working test, otherwise a Working request with a bad date would lose its number. It would also leave two copies that must agree on what failure means. Moving the status test ahead of the parse in one shared function solves both points with less code in the binding.

Take a device whose current day is 2024-05-10. An open request with status Accepted and pickup_date 10/05/2024 throws under the present lines, because after reading 10 as the year the parser wants a hyphen and meets a slash. Under the new lines the status is not Working, the parse failure is caught, the answer is false and ltMobile goes to GONE. The row is bound and the remaining rows get their turn.

Now take a Working request with an empty pickup_date on the same day. Today sdf.parse throws on the empty string before the status is ever compared with Working. With the new order the status test answers true at once, no formatter is created, and ltMobile is VISIBLE. A tap on the icon gets the same answer and goes on to the ACTION_DIAL intent. For comparison, an Accepted request dated 2024-05-10 09:30:00 gives true both before and after, since the parser ignores what follows the date.

Some odd inputs do not throw at all, because SimpleDateFormat is lenient. A value such as 10-05-2024 is read as year 10 with a very large day number, which lands in the distant past and does not equal today. It yields false now and will yield false afterwards. I leave the leniency alone: making the parser strict would change answers for dates that are accepted today, and that is a different decision from keeping the list alive.

The catch should stay narrow. Only ParseException means that the text is not a date in the expected form, so that is the only thing I want to translate into an ordinary answer, and it needs its own import. The default locale and time zone keep their present role, and both sides of the comparison still go through the same formatter. The tap must also keep evaluating the date at the moment of tapping, so the listener calls the function afresh rather than reusing a result computed during binding.

The comments need attention too. The one warning that parse throws stops describing the binding, and the explanation of formatting the date back belongs beside the code that does it. The summary at the top speaks of the pickup-day check and should say what happens to a date that does not begin in the expected form. Outside the adapter nothing has to follow: MyRequestFragment builds it from a context and response.data, and the constructor keeps that shape.

A test should work at row level, since the new functions are private. I would bind an Accepted request with an unreadable date between two healthy ones and check that all three bind and that its ltMobile is GONE. A Working request with an empty date should have ltMobile VISIBLE and start the dial intent on a tap. Alongside those, an Accepted request dated today and one dated yesterday should still give VISIBLE and GONE, so that the repair is shown not to disturb the ordinary rule.

@@ -3,9 +3,10 @@
  * item, and handles taps on a row or on its call icon. onCreateViewHolder inflates a row, and the
  * holder looks up that row's views once. onBindViewHolder fills the views from list[position]. It
  * uses the driver name, the status and the pickup date to decide whether the driver block, its
- * mobile line and the payment text are shown. Tapping the call icon repeats the pickup-day check
- * before it opens the dialer, and tapping the row opens RequestDetailActivity for that request's
- * id.
+ * mobile line and the payment text are shown. A pickup date that does not begin with a yyyy-MM-dd
+ * date counts as a day other than today. Tapping the call icon repeats the check made for the
+ * mobile line before it opens the dialer, and tapping the row opens RequestDetailActivity for that
+ * request's id.
  */
 package com.db.publicjunkknp.adapters
 
@@ -22,6 +23,7 @@
 import com.db.publicjunkknp.R
 import com.db.publicjunkknp.activities.RequestDetailActivity
 import com.db.publicjunkknp.models.requestList.Data
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -80,22 +82,9 @@
                 holder.txtDriverName.text = list[position].driver.name
                 holder.txtDriverMobile.text = list[position].driver.mobile
 
-                val pickup_date = list[position].pickup_date
-                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-
-                // parse throws ParseException when pickup_date does not begin with a yyyy-MM-dd
-                // date; any text after the date is ignored.
-                val date1 = sdf.parse(pickup_date)
-
-                val currentDateTimeString = sdf.format(Date())
-
-                // Formatting the parsed date back gives the same yyyy-MM-dd form as today's
-                // string, so the check below compares calendar days in the device's default time
-                // zone.
-                val dateStr2 = sdf.format(date1)
-
-                // The driver's number is only shown on the pickup day or while the pickup is in progress
-                if (dateStr2 == currentDateTimeString || list[position].status.equals("Working", true)) {
+                // The driver's number is only shown on the pickup day or while the pickup is in
+                // progress; an unreadable pickup date hides it unless the status is Working.
+                if (canCallDriver(list[position])) {
                     holder.ltMobile.visibility = View.VISIBLE
                 }else{
                     holder.ltMobile.visibility = View.GONE
@@ -114,16 +103,7 @@
         // at that moment. Only if it passes does the code dial the number shown in
         // txtDriverMobile; ACTION_DIAL pre-fills the dialer without placing the call.
         holder.imgCall.setOnClickListener {
-            val pickup_date = list[position].pickup_date
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-
-            val date1 = sdf.parse(pickup_date)
-
-            val currentDateTimeString = sdf.format(Date())
-
-            val dateStr2 = sdf.format(date1)
-
-            if (dateStr2 == currentDateTimeString || list[position].status.equals("Working", true)) {
+            if (canCallDriver(list[position])) {
                 holder.ltMobile.visibility = View.VISIBLE
                 val intent =
                     Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + holder.txtDriverMobile.text))
@@ -143,6 +123,32 @@
 
     }
 
+    // Tells whether the driver's number may be shown and dialled right now. A Working request
+    // passes on its status alone, so its pickup date is never parsed; any other request passes
+    // only on its pickup day.
+    private fun canCallDriver(request: Data): Boolean {
+        if (request.status.equals("Working", true)) {
+            return true
+        }
+        return isPickupToday(request)
+    }
+
+    // Compares calendar days in the device's default time zone: formatting the parsed date back
+    // gives the same yyyy-MM-dd form as today's string. Any text after the date is ignored.
+    private fun isPickupToday(request: Data): Boolean {
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+        val pickupDate = try {
+            sdf.parse(request.pickup_date)
+        } catch (e: ParseException) {
+            // The pickup_date is empty or does not begin with a yyyy-MM-dd date. It names no
+            // day, so it cannot be today, and the row is still shown.
+            return false
+        }
+
+        return sdf.format(pickupDate) == sdf.format(Date())
+    }
+
     inner class MyRequestListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtName: TextView = itemView.findViewById(R.id.txtName)
         val txtOrderId: TextView = itemView.findViewById(R.id.txtOrderId)
